The loading overlay paints its dark cover and loader image the moment it is shown. When the work behind it finishes almost at once, the dialog flashes dark and back, which is distracting and tells the user nothing.

Let the owner of an overlay choose how many milliseconds it stays unseen each time it goes from hidden to shown. Mouse input and focus must still be captured from the very start, and an overlay hidden before that time is up must never appear. Refuse a negative time with an IllegalArgumentException. Overlays that choose nothing keep appearing immediately.

Today the overlay has only two states, hidden and fully drawn. setVisible passes the flag to the superclass and then requests focus, the loader label is added once in the constructor and never touched again, and paintComponent goes straight to work on the Graphics2D it is given. Nothing in that path knows how long the overlay has been up, so the first paint after showing already carries the dark fill and the image.

That suits work that takes seconds. For work that takes a tenth of a second it is a flash: the whole dialog darkens and brightens again before anybody can read it as progress. The feedback reporter dialog, for one, turns its overlay on and off around its work, and the length of such work probably varies a good deal from one run to the next, so an owner cannot know beforehand whether the overlay is worth seeing.

The tempting answer is to let each owner postpone its call to setVisible(true). I reject that, because visibility is also what blocks input. The panel registers itself as mouse listener and motion listener, and the class comment explains that this makes it the target of mouse events over its area. If the overlay were made visible late, a user could press a button a second time in the gap. Capturing input and being seen therefore have to be separated inside this class, with capture beginning at once and only the drawing held back.

For the timing I use javax.swing.Timer, set not to repeat. It fires on the event dispatch thread, where changing a label and asking for a repaint belong, and its stop method also cancels a firing that is already queued but not yet delivered. A background thread, or a java.util.Timer, would need its own hand-over to Swing and its own guard against a late arrival after hiding.

The state of being seen needs one home. I keep the label in a field and let its visible flag be that state: paintComponent returns before drawing anything while the label is hidden, and a small private method switches the label and repaints the panel. A separate boolean would have to be kept in step with the label for no gain. Hiding the label does not open a hole in the input capture, since the listeners sit on the panel and the panel itself is visible. The panel is also non-opaque, as the constructor sets, so skipping the fill simply leaves the content behind it showing.

Order matters in setVisible. The state has to be prepared before super.setVisible(true), otherwise the panel could be asked to paint once with the label still visible from the previous showing, which is the very flash I want to remove. Hiding stops the timer first and then hides the panel. The request for focus stays where it is, after the panel has become visible, so keyboard focus is requested just as early as now.

Take an overlay with a wait of 300 ms whose work lasts 120 ms. Under the present lines it is dark for roughly those 120 ms. Under the new ones the label is hidden before the panel becomes visible, paintComponent returns early, and setVisible(false) stops the timer with about 180 ms still to run. The user sees no change at all, while clicks during the 120 ms still land on the overlay.

With the same wait and work of 2000 ms, the overlay appears after about 300 ms and stays for the remaining 1700 or so. Without a chosen wait the value is 0, and the preparation makes the label visible directly and never starts the timer, so the first paint is the full one as it is now. That default matters because many dialogs create the overlay with the plain constructor and set nothing further on it.

Repeated calls need care. An owner may call setVisible(true) while the overlay is already up, and that must neither blank a loader already in view nor start the wait afresh. The preparation therefore runs only when the panel is currently hidden. One consequence is that a Swing component starts out visible, so an overlay that has never been hidden has no transition to wait on and shows immediately. Installing a component as a glass pane normally hides it first, so that ordinary use gets the wait from its first showing. The description of the new setting ties it to the change from hidden to shown for this reason.

Changing the wait while the overlay is up affects only the next showing. Applying it to a countdown in progress would raise questions about time already elapsed, and I see no use for it. A negative number has no sensible meaning here and would otherwise surface later, from the timer, in the middle of showing the overlay, so the setter refuses it immediately with an IllegalArgumentException.

One limit remains. Work that ends just after the wait, say at 310 ms with a wait of 300, still produces a brief flash. Curing that would mean keeping the overlay up after its owner has hidden it, which would keep blocking input once the work is done. I leave that out, since an owner can pick a wait that suits its work. The class comment says the cover is there while the panel is shown, so it gains a sentence about the wait.

A test should paint the overlay into a blank image. With no wait, the image changes directly after a hide and a show. With a long wait, it stays blank after showing while isVisible() is true, and stays blank when the overlay is hidden again early. With a short wait, it is painted once the timer has fired. Two more cases are worth pinning down: a second setVisible(true) on a drawn overlay leaves it drawn, and a wait of -1 is rejected while 0 is accepted.

@@ -3,6 +3,10 @@
  * input from reaching the components beneath. It registers empty mouse and motion listeners on
  * itself, which in Swing makes it the target of mouse events over its area. It also pulls focus
  * back whenever it loses focus while visible.
+ *
+ * An optional reveal delay holds back the fill and the image for the first moments of a showing, so
+ * that short work does not make the region flash. Input and focus are captured from the start
+ * regardless of the delay.
  */
 package de.lanteno.mediatool;
 
@@ -16,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -24,8 +30,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class LoadingOverlay extends JPanel implements FocusListener, MouseListener, MouseMotionListener {
+	// Its visible flag also tells paintComponent whether the overlay is to be seen yet.
+	private final JLabel loaderLabel;
+	private final Timer revealTimer;
+	private int revealDelay = 0;
+
 	public LoadingOverlay() {
 		super(new BorderLayout());
 		addMouseListener(this);
@@ -34,11 +46,24 @@
 		// The panel is non-opaque, so Swing paints what lies behind it first and that content
 		// shows through the 75 percent fill.
 		setOpaque(false);
-		add(new JLabel(SwingResources.getImageIcon("loader-d6d6d6")), BorderLayout.CENTER);
+		loaderLabel = new JLabel(SwingResources.getImageIcon("loader-d6d6d6"));
+		add(loaderLabel, BorderLayout.CENTER);
+
+		revealTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				setRevealed(true);
+			}
+		});
+		revealTimer.setRepeats(false);
 	}
 
 	@Override
 	protected void paintComponent(final Graphics g) {
+		// Still waiting for the reveal delay: leave the content beneath as it is.
+		if (!loaderLabel.isVisible())
+			return;
+
 		final Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -63,9 +88,48 @@
 
 	@Override
 	public void setVisible(final boolean visible) {
+		// Prepared before the panel becomes visible, so that its first paint is already right. A
+		// repeated call while visible leaves the current showing alone.
+		if (visible && !isVisible())
+			prepareReveal();
+		else if (!visible)
+			revealTimer.stop();
+
 		super.setVisible(visible);
 		if (visible)
 			requestFocus();
+	}
+
+	/**
+	 * Sets how long the overlay stays unseen each time it goes from hidden to shown. Input is
+	 * blocked during that time as well. A change applies from the next showing on.
+	 *
+	 * @param millis the delay in milliseconds, 0 (the default) to appear immediately
+	 */
+	public void setRevealDelay(final int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Reveal delay must not be negative: " + millis);
+		revealDelay = millis;
+	}
+
+	public int getRevealDelay() {
+		return revealDelay;
+	}
+
+	private void prepareReveal() {
+		if (revealDelay == 0) {
+			setRevealed(true);
+			return;
+		}
+		setRevealed(false);
+		revealTimer.setInitialDelay(revealDelay);
+		revealTimer.restart();
+	}
+
+	private void setRevealed(final boolean revealed) {
+		loaderLabel.setVisible(revealed);
+		// The label repaints only its own area, the fill covers the whole panel.
+		repaint();
 	}
 
 	@Override
